On the data-usage settings screen, tapping the offline download row without wifi only shows a brief warning, and the download starts anyway. Turning on auto-download without wifi starts a download too, with no warning at all. By the time users learn they are not on wifi, their mobile data is already being spent, on the very screen meant to control it. Without wifi, both paths should ask first and download only if the user agrees. Declining should start nothing, and choosing auto-download should still count as chosen. On wifi, downloads should start straight away as they do today.

The offline download row checks `HttpConnUtil.isWifiAvailable(this)`, but the result only decides whether a toast appears. The `startService` call for `OffLineDataService` sits after the `if`, so it runs either way. The toast advises using the feature on wifi at the very moment the feature starts without it, and the user gets no chance to follow the advice.

The auto-download choice has the same gap in a quieter form. When the user picks "是", the code sets `Constant.offlineDate` to 1 and starts the service if `HttpConnUtil.checkNetworkConnectionState` reports a connection. It never asks what kind of connection that is, so someone on mobile data gets an immediate download with no message. Fixing only the row would leave this second way to spend data by surprise, so both should follow one rule.

I put that rule in one small private method, `startOfflineDownload`: with wifi it starts the service, without wifi it opens a confirmation. Both callers use it. Repeating the condition in each place would work today, but the two paths already differ in how they treat mobile data, and two copies could drift apart again.

For the prompt itself I could build an `AlertDialog` and call `show()` on the spot. I prefer a managed dialog with id 2 in `onCreateDialog`, next to the existing ids. The activity then owns the dialog and restores it after a rotation, so the question does not vanish before it is answered. It also fits the way the picture quality dialog is assigned to `dialog` and returned. The prompt's content never changes, so reusing the instance built the first time is harmless. The message keeps the existing warning sentence and adds a question. The positive button starts the service, and the negative one has a null listener, so it only closes the dialog.

Take a user on mobile data who taps the download row. Under the present lines `isWifiAvailable` gives false, the toast appears, and `startService` runs at once. Under the new lines the same false leads to `showDialog(2)`, and nothing starts until "继续下载" is pressed; "暂不" or the back key leaves the service alone. On wifi, the check gives true and the service starts immediately, with no toast before and no dialog now. For the auto-download choice on mobile data, the present lines start the service silently, while the new ones bring up the same question.

Declining must not undo the auto-download choice. `Constant.offlineDate` is set to 1 before the question is raised, and the refusal does nothing, so it only covers the download that would have run right then. I leave the connection check in front of the new call: with no connection at all, choosing "是" still only records the setting, and no pointless question appears. The choice dialog and the new prompt may be up together for a moment while the first one closes, which is fine for two dialogs of the same activity.

One case stays slightly loose. With no network of any kind, `isWifiAvailable` probably returns false, so the row will show the prompt, and agreeing will start the service, just as the row starts it today. How `OffLineDataService` copes with that still has to be checked, but the outcome is no worse than before, and I keep it out of this change. The comments that describe an unconditional start, and the one saying that only ids 0 and 1 are handled, stop being true and need rewording along with the code. `PersonalMoreActivity` opens this screen by its class, and that is unaffected.

A test should pin down four things. With wifi reported, tapping the row starts the service and shows no dialog. Without wifi, the tap starts nothing until the positive button is pressed, and the negative button never starts it. Choosing "是" on a non-wifi connection leaves `Constant.offlineDate` at 1 whichever answer follows. Choosing "是" with no connection shows no prompt and starts nothing.

@@ -2,7 +2,8 @@
  * Settings screen for data-usage options. Four rows send taps through onClick to one of three
  * actions: a managed dialog, a start of OffLineDataService, or a cleanup of offline news in the
  * database. Dialog ids 1 and 0 are built by onCreateDialog, which saves each choice to shared
- * preferences under "offlineDate" or "image_quality". Clearing history first counts the offline
+ * preferences under "offlineDate" or "image_quality"; id 2 asks the user before an offline
+ * download starts without wifi. Clearing history first counts the offline
  * rows and asks for confirmation only when at least one exists.
  */
 package com.raltetix.news.shuqianrb.setting;
@@ -54,6 +55,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	
+	/**
+	 * 开始下载离线新闻，非wifi网络下先询问用户
+	 */
+	private void startOfflineDownload()
+	{
+		if (HttpConnUtil.isWifiAvailable(this)) {
+			startService(new Intent(SettingFlowControlActivity.this,OffLineDataService.class));
+		} else {
+			// Id 2 is the confirmation in onCreateDialog; it starts the service only if the user
+			// agrees.
+			showDialog(2);
+		}
 	}
 	
 	
@@ -84,12 +100,7 @@
 			break;
 		
 		case R.id.setting_flow_control_download_offline:
-			// The wifi check only warns the user; the service is started whatever the network
-			// type.
-			if (!HttpConnUtil.isWifiAvailable(this)) {
-				StaticMethod.showToast(SettingFlowControlActivity.this,"您当前应用非wifi网络， 建议您在wifi网络下使用该功能。");
-			}
-			startService(new Intent(SettingFlowControlActivity.this,OffLineDataService.class));
+			startOfflineDownload();
 			break;
 
 		case R.id.setting_pic_quality:
@@ -170,11 +181,11 @@
 								break;
 							case 1://自动離線
 								Constant.offlineDate = 1;
-								// Choosing "yes" starts the offline service at once only when a
-								// network connection is reported; otherwise only the setting is
-								// saved.
+								// Choosing "yes" downloads at once only when a network connection
+								// is reported, and without wifi only after the user agrees; the
+								// setting is saved in every case.
 								if(HttpConnUtil.checkNetworkConnectionState(SettingFlowControlActivity.this))
-									startService(new Intent(SettingFlowControlActivity.this,OffLineDataService.class));
+									startOfflineDownload();
 								break;
 							default:
 								break;
@@ -239,8 +250,22 @@
 				});
 				dialog = builderPic.create();
 				break;
+		case 2://非wifi网络下载前的确认
+			AlertDialog.Builder builderDownload = new AlertDialog.Builder(
+					SettingFlowControlActivity.this);
+			builderDownload.setTitle("提醒");
+			builderDownload.setMessage("您当前应用非wifi网络， 建议您在wifi网络下使用该功能。是否继续下载?");
+			builderDownload.setPositiveButton("继续下载",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					startService(new Intent(SettingFlowControlActivity.this,OffLineDataService.class));
+				}
+			});
+			// A null listener just closes the dialog, so nothing is downloaded.
+			builderDownload.setNegativeButton("暂不", null);
+			dialog = builderDownload.create();
+			break;
 		default:
-			// Ids other than 0 and 1 are left to the base implementation.
+			// Ids other than 0, 1 and 2 are left to the base implementation.
 			dialog = super.onCreateDialog(id);
 			break;
 		}
